A single device-control command can reach the server twice. If the connection breaks after the JSON body has gone out, OkHttp may quietly post the same command again to another address of the host. For a toggle or a "one step brighter" command, the device then acts twice on one request.

Once a command has started to go out, it must not be sent again. Such a break should reach the caller's `onFailure` with the same kind of exception as today. An address that cannot be connected to should still give way to the next one.

`sendControlRequest` posts `params` to `operation` and hands the call to OkHttp, which later answers through the callback. Nothing in the method says what should happen if the connection dies midway, so the library's defaults decide. By default OkHttp recovers from connection failures: if the host has another address left to try, it repeats the request there. It does this for a POST with a plain string body as well, because that body can be written again.

That default suits a page load but not a device command. When the connection resets after the body has left, the server may already have acted on it and only the answer is lost. Repeating the request then makes the device act a second time. The caller has no way to notice, since a successful second attempt arrives in `onResponse` like any other.

Take `params` of `{"cmd":"toggle"}` and a host with two addresses, where the first accepts the request, acts on it and resets the connection before replying. With the present lines OkHttp posts the same body to the second address, the lamp goes on and off again, and the callback hears of a success. With the new lines there is one POST, and `onFailure` receives the `SocketException` from the reset. The user hears that something went wrong, which is honest, because the outcome really is unknown.

Now take the same body where the first address refuses the connection. Nothing has been sent, so moving on to the second address is harmless and useful. The present lines do that, and the new ones must too: one POST arrives at the second address and `onResponse` gets its reply.

That second case is why I don't simply switch off `retryOnConnectionFailure`. It is one line on the builder, but it also gives up the fallback between addresses when connecting fails, so a host with one dead address would begin to fail commands that work today. A body that refuses to be written twice is another option. It would also interfere where the server itself answers and OkHttp follows up, for instance on a 408, turning a real reply into an odd write error. I want the line drawn at a lost connection, not at every second write.

A network interceptor sits at the right point. OkHttp runs it only after the connection is open, around sending the request and reading the response headers. An `IOException` from `proceed` there therefore means the command had begun to go out, or was about to. `NoResendInterceptor` turns it into `CommandSentException`, a `ProtocolException`, which OkHttp treats as something it must not recover from. Connect failures happen before this interceptor runs and keep their present handling.

Left there, callers would get a different exception from today, and one that looks for a `SocketTimeoutException` to pick its reply text would stop matching. I can't rule out that such a caller exists. So an application interceptor, which wraps the whole call including recovery, catches `CommandSentException` and throws the failure it carries. The callback then sees the `SocketException` or `SocketTimeoutException` itself, and the marker type never leaves this class.

The method also has a slip that matters here. It builds `httpClient` with a 10 second connect timeout and then makes the call on the plain `client`, so anything set on the builder is ignored. It does no harm today, as 10 seconds is also OkHttp's default for connecting, but interceptors added to that builder would never run. I build the one client directly and make the call on it. The timeout in force stays the same, and so does a fresh client for each command.

There is a cost to accept. Some breaks happen before the server has looked at the command, such as an HTTP/2 stream it refuses outright, and a repeat would be safe there. I treat them like every other break once the connection is open, because telling them apart would lean on OkHttp's internal exception types. The user may have to repeat a command now and then, which is better than a device acting twice. Follow-ups to an actual server response go through unchanged, because no exception is thrown for them. The class comment should state the new promise, since callers need to know that `onFailure` can also mean the command was carried out.

A test should use a host name that resolves to two local addresses, with a server on each. If the first reads the body and drops the connection, the second must receive no request and `onFailure` must run once with a plain connection exception, not the marker. If the first refuses to connect, the second must receive exactly one POST with the full body. A third case, where a server reads the body and never answers, should still give `SocketTimeoutException` in `onFailure`.

@@ -4,7 +4,9 @@
  * that callers share. getSystemProperties reads a hidden platform property class through
  * reflection, using getObjectMethod to reach the method. isAppInstalled asks the package manager
  * whether a package exists. sendControlRequest posts a JSON body without blocking, and the outcome
- * reaches the caller only through the supplied Callback.
+ * reaches the caller only through the supplied Callback. A command whose connection breaks after it
+ * started to go out is not sent again: onFailure is called, and the device may or may not have
+ * acted on it.
  */
 package com.vivo.agentsdk.util;
 
@@ -12,15 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class IoTUtils {
 
@@ -98,17 +104,61 @@
     }
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Marks a failure that came once a control command could already be on its way. OkHttp does not
+     * recover from a ProtocolException, so it will not post the command to another address.
+     */
+    private static class CommandSentException extends ProtocolException {
+        private final IOException failure;
+
+        CommandSentException(IOException failure) {
+            super("control command already sent");
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Network interceptor: it runs only after the connection is open, so a failure to connect does
+     * not pass through here and OkHttp can still try the next address.
+     */
+    private static class NoResendInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                throw new CommandSentException(e);
+            }
+        }
+    }
+
+    /**
+     * Application interceptor: it wraps the whole call and gives the Callback the real failure
+     * instead of the internal marker.
+     */
+    private static class RealFailureInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (CommandSentException e) {
+                throw e.failure;
+            }
+        }
+    }
+
     public static void sendControlRequest(String operation, String params, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient httpClient = client.newBuilder()
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new RealFailureInterceptor())
+                .addNetworkInterceptor(new NoResendInterceptor())
                 .build();
         RequestBody body = RequestBody.create(JSON, params);
         Request request = new Request.Builder()
                 .url(operation)
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
+        Call call = httpClient.newCall(request);
         // enqueue returns at once, and OkHttp later calls onResponse or onFailure on its own
         // worker thread.
         call.enqueue(callback);
